Comment rows show the wrong time, or fail to bind at all, when the comment's insert date carries a time-zone designator. A value ending in "Z" makes the seconds unparseable, so binding the row throws. A value with a numeric offset such as "+03:30" binds, but the offset is ignored and the time is read as device-local. The row also picks up the current clock's milliseconds. The date shown under each comment should be the instant the server meant. Values without a zone suffix should keep being read in the device's time zone as today.

Today bind turns the insert date into epoch millis inline. It splits the string on "T", splits the date part on "-" and the time part on ":", takes the third time piece and splits it on "." to drop any fraction. It then fills Calendar.getInstance() with those six numbers and calls getTimeInMillis. The comment above the block says the fields are read in the device's default time zone.

That works for a bare "2021-03-05T10:20:30.123". It breaks on the two common ISO-8601 suffixes. With "2021-03-05T10:20:30Z", date2[2] is "30Z". Splitting on the dot leaves "30Z", and Integer.valueOf throws NumberFormatException from inside bind, so the row cannot be bound. With "2021-03-05T10:20:30.5+03:30", the ":" split gives four pieces, "10", "20", "30.5+03" and "30". Only the first three are used, and the dot split turns the third into "30". The value parses without complaint, but the "+03:30" is dropped and 10:20:30 is taken as device-local time. The result is an hour-scale error on any device outside that zone. The failure is silent, which is worse than the crash.

There is a smaller inaccuracy in the same block. Calendar.getInstance() starts from the current time, and set with six fields does not touch MILLISECOND. So every computed instant carries whatever milliseconds the clock had at bind time. Binding the same comment twice can give two different timeMilis values. That is harmless for display, but it is exactly the kind of noise that makes a test of this value flaky.

I want the parsing out of bind and in one static method on the holder that takes the insert-date string and returns epoch millis. bind then reads as one line, and the rules for accepted forms live in one commented place. I could patch the split chain in place, for example by stripping a trailing "Z" before the dot split. But the offset case needs a zone to be chosen before the Calendar is created, and that logic would swell bind further. A static method can also be exercised directly with plain strings.

The method strips the zone suffix from the time part before the existing ":" and "." splits run, so those splits behave exactly as they do today. A trailing "Z" means UTC, via TimeZone.getTimeZone("UTC"). Otherwise I look for the last '+' or '-' in the time part only. The search must stay after the "T", because the date part is full of '-'. The text after the sign has any ":" removed. Its first two digits are hours and the rest, if any, minutes. These become a SimpleTimeZone with that raw offset, negated for '-'. With no suffix the zone stays TimeZone.getDefault(), so the existing behaviour for bare values is preserved. The Calendar is then obtained with getInstance(zone) and cleared before set, which zeroes the milliseconds and removes the clock leak.

I considered java.text.SimpleDateFormat with an "X" pattern. That needs API 24 on Android for the "X" letter, and it would also change how malformed values fail. I also considered TimeZone.getTimeZone("GMT+03:30"). It silently falls back to GMT on anything it cannot read, which would trade a visible problem for another silent one. Building a SimpleTimeZone from the parsed numbers keeps failures loud.

Malformed input keeps the failures the old comment promised. A missing "T" or too few parts still gives ArrayIndexOutOfBoundsException, and non-numeric pieces still give NumberFormatException. An offset with fewer than two digits after the sign, such as "+3", fails in substring with StringIndexOutOfBoundsException. I document that rather than guess at a meaning. The old comment in bind about default-zone reading becomes false for suffixed values, so it moves into the new method's comment, reworded to cover the suffixes.

Worked values: "2021-03-05T10:20:30Z" throws today and becomes 1614939630000 under the new code. 2021-03-05 00:00 UTC is 1614902400 seconds, and 10:20:30 adds 37230. "2021-03-05T10:20:30.5+03:30" today yields 10:20:30 in the device zone plus the stray current milliseconds. The new code reads it as 06:50:30 UTC, which is 1614927030000, on every device regardless of its zone. "2021-03-05T10:20:30.123" gives the same local 10:20:30 as today, with the milliseconds now exactly zero.

Nothing else in the holder changes. The PersianTime construction, the toPersianDigits formatting of dateText and all vote and dialog handling stay as they are. Calendar is still used, now inside the method. SimpleTimeZone and TimeZone need imports from java.util.

A test should pin the three forms above against fixed epoch values. Use a device zone that is not UTC, so the offset and "Z" cases actually differ from local reading. Add one assertion that parsing the same bare string twice returns equal values, and one that a malformed string still throws.

@@ -26,6 +26,8 @@
 import org.valrito.noorreader.R;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.valrito.account.INoorAccount;
 import org.valrito.android.text.LayoutUtils;
@@ -105,6 +107,47 @@
             }
             holder.toast.show();
         }
+    }
+
+    /**
+     * Turns a comment's insert date into epoch millis. Expects the date, a "T", then
+     * hours:minutes:seconds with an optional fractional part, which is dropped, and an optional
+     * zone suffix: "Z" for UTC, or an offset such as "+03:30", "-0500" or "+03". With a suffix the
+     * fields are read in that zone; without one they are read in the device's default time zone.
+     * Milliseconds are always zero. A value with no "T" or fewer parts throws
+     * ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and an
+     * offset with fewer than two digits throws StringIndexOutOfBoundsException.
+     */
+    public static long parseInsertDate(String insertDate) {
+        String[] date = insertDate.split("T");
+        String[] date1 = date[0].split("-");
+        String time = date[1];
+        TimeZone zone = TimeZone.getDefault();
+        if (time.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            time = time.substring(0, time.length() - 1);
+        } else {
+            // Only the time part is searched, since the date part is full of '-'.
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign >= 0) {
+                String offset = time.substring(sign + 1).replace(":", "");
+                int hours = Integer.valueOf(offset.substring(0, 2));
+                int minutes = offset.length() > 2 ? Integer.valueOf(offset.substring(2)) : 0;
+                int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+                zone = new SimpleTimeZone(time.charAt(sign) == '-' ? -offsetMillis : offsetMillis,
+                        "UTC" + time.substring(sign));
+                time = time.substring(0, sign);
+            }
+        }
+        String[] date2 = time.split(":");
+        String[] date3 = date2[2].split("\\.");
+        Calendar c1 = Calendar.getInstance(zone);
+        // Clearing first keeps the current clock's milliseconds out of the result.
+        c1.clear();
+        // The month is lowered by one because Calendar months are zero-based.
+        c1.set(Integer.valueOf(date1[0]), Integer.valueOf(date1[1]) - 1, Integer.valueOf(date1[2]),
+                Integer.valueOf(date2[0]), Integer.valueOf(date2[1]), Integer.valueOf(date3[0]));
+        return c1.getTimeInMillis();
     }
 
     @Override
@@ -128,19 +171,9 @@
                 bodyText.setText(uName);
         }
 
-        // Expects the date, a "T", then hours:minutes:seconds with an optional fractional part,
-        // which is dropped. A value with no "T" or fewer parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] date = comment.getInsertDate().split("T");
-        String[] date1 = date[0].split("-");
-        String[] date2 = date[1].split(":");
-        String[] date3 = date2[2].split("\\.");
-        Calendar c1 = Calendar.getInstance();
-        // The month is lowered by one because Calendar months are zero-based. The fields are read
-        // in the device's default time zone and then turned into epoch millis for PersianTime.
-        c1.set(Integer.valueOf(date1[0]), Integer.valueOf(date1[1]) - 1, Integer.valueOf(date1[2]),
-                Integer.valueOf(date2[0]), Integer.valueOf(date2[1]), Integer.valueOf(date3[0]));
-        long timeMilis = c1.getTimeInMillis();
+        // The insert date is turned into epoch millis for PersianTime; parseInsertDate describes
+        // the accepted forms and the exceptions thrown for malformed values.
+        long timeMilis = parseInsertDate(comment.getInsertDate());
         PersianTime pDate = new PersianTime(timeMilis);
         // The formatted date and time go through toPersianDigits before display.
         dateText.setText(CommentHeaderLayout.toPersianDigits(String.format(context.getString(R.string.time_and_date_format),
